The clearable edit field wipes its text whenever a finger lifts over the delete icon's horizontal range, wherever the touch began. Swiping along a long keyword and letting go at the right end loses everything typed, and so does sliding above or below the field before lifting. Only a real tap on the icon should clear: the press starts on it, stays there apart from normal finger wobble, and is released on it. A press that is cancelled, or during which the icon disappears, must not clear either. Ordinary taps and text touch handling stay as they are.

The header comment promises that the text goes away when a tap is released on the icon, but the touch handler only implements the second half of that sentence. It waits for ACTION_UP, looks up the right compound drawable, compares the x of the release with the icon's horizontal range and calls setText(""). Nothing records where the finger went down, so "released over the icon" and "tapped the icon" are treated as the same thing.

In a text field they are quite different. Dragging a finger sideways over the text is a normal gesture, for instance to scroll a line longer than the field, and the natural end of a left-to-right drag is the right edge, where the icon sits. The icon shows only while the field is focused and holds text, so the accident can happen exactly when there is something to lose. The search screen keeps its keyword in one of these fields, and there a stray release means typing the query again.

Take the figures from the existing comment: width 600, right padding 20, icon 48 px wide, so the zone runs from 532 to 580. Say the field is 96 px high. A drag goes down at (200, 40) and up at (550, 40). Under the present condition 550 is at most 580 and at least 532, so the text is cleared. With the press remembered, the down event at x = 200 is off the icon, nothing is armed, and the up event leaves the text alone.

The second gap is vertical. The present condition never reads getY(), and a view keeps receiving the gesture after the finger has left its bounds. A press at (550, 40) that slides up to (550, -120) therefore still clears, although sliding away is how people usually back out of a press. I want the vertical position to count, but I do not want to shrink the target to the drawn icon. Today any height inside the field works, so the zone spans the whole height, from 0 to getHeight(), and a slightly low or high tap keeps working.

The core of the solution is one boolean, clearIconPressed. ACTION_DOWN sets it from the zone test, ACTION_UP clears the text only if it is still set and the release is in the zone, and the flag is reset whichever way the gesture ends. I considered comparing getDownTime() with the event time, or measuring the distance travelled at release, but neither says where the press started: a short quick flick can still end on the icon. Remembering the answer at the moment of the press is simpler and exact.

The zone test is now needed at down, move and up, so I put it in a private isOnClearIcon method that takes the event and a margin. The horizontal comparisons stay inclusive at both ends, and a missing right drawable still means there is nothing to hit. With a margin of 0, x = 532 and x = 580 both count, as they do now, so a plain tap from (550, 40) to (552, 41) clears under the old condition and under the new one.

Moves need some care. A press that leaves the icon and later comes back is no longer a tap, so ACTION_MOVE disarms the flag once the finger is off the zone. Doing that at the exact edge would punish a fingertip that rolls a pixel or two out and back, which works today. I therefore allow the platform's scaled touch slop around the zone during moves only. With a slop of 8, a move to x = 525 stays armed because the widened zone starts at 524, while a move to x = 500 disarms. The release itself is still judged without slop, so lifting at 525 does not clear, just as it does not now.

ACTION_CANCEL simply drops the flag. That happens when a scrolling parent takes over the gesture, and no release follows. The next ACTION_DOWN would overwrite the flag anyway, but leaving it set between gestures would make the state harder to reason about. A second finger gets no special treatment: getX() and getY() keep reading the first pointer, as they do today.

The text can also change under a held finger. The search screen sets its keyword from code, and hiding the icon goes through setClearIconVisible, so if the icon is hidden and then shown again before the release, the press belonged to the earlier text. Resetting the flag in setClearIconVisible when visible is false covers that. This method can probably run while the superclass constructor is still setting the initial text, so the field is declared without an initializer; writing a plain boolean that early is harmless.

Clearing calls setText(""), which by the header's account leads back through onTextChanged to the same hiding path. To avoid depending on that order, the up branch works out whether it was a tap, resets the flag, and only then sets the text. Every event still goes on to super.onTouchEvent, so cursor placement and the rest of the text handling receive what they receive now. I deliberately do not consume the gesture when the icon is pressed; that would change focus and keyboard behaviour, which is not the complaint.

The new helper does not ask the patch proxy. Each existing call carries its own id number, and I have no sound basis for choosing a new one. The helper is reached only from onTouchEvent, after that method has consulted the proxy, so a patched touch handler still bypasses it. The header says that each method asks the proxy, so that sentence needs the exception, and the comment about who reads the icon's bounds has to point at the helper.

A test should pin down the tap at both inclusive edges, the drag from text onto the icon, the release above the field, the wander out and back both within and beyond the slop, a cancel followed by a fresh drag, and the icon being hidden and shown again mid-press. In every case except the taps and the small wobble the text must survive. CanPasteEditText inherits this handling; whether it overrides any touch method should still be checked, though the new members are private and cannot clash with its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a delete icon at the right end of the edit field while it has focus and holds text, and
- * clears the text when a tap is released on that icon. Focus and text callbacks both recompute the
+ * clears the text when that icon is tapped, meaning that the press both starts and ends on it and
+ * does not wander off in between. Focus and text callbacks both recompute the
  * icon's visibility through setClearIconVisible, which swaps only the right compound drawable and
  * keeps the other three. Tapping the icon calls setText(""), which runs onTextChanged again and
- * hides the icon because the length is then zero. Each method first asks the patch proxy and
- * returns at once when the proxy reports the call as supported.
+ * hides the icon because the length is then zero. Each method except the private isOnClearIcon
+ * first asks the patch proxy and returns at once when the proxy reports the call as supported.
  */
 package com.velveria.oc.m01.view.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -65,6 +67,11 @@
      * view's own context.
      */
     private Drawable clearIcon;
+
+    /**
+     * True while the current gesture started on the icon and can still end as a tap on it.
+     */
+    private boolean clearIconPressed;
 
     private void initClearIcon() {
         if (com.prilania.shield.base.PatchProxy.proxy(
@@ -133,21 +140,52 @@
             return (boolean) proxyResult.result;
         }
 
-        // The hit zone is the icon's width measured in from the right padding edge; with width
-        // 600, paddingRight 20 and a 48 px icon, an x from 532 to 580 inclusive clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = getCompoundDrawables()[FLAG_TWO];
-            //如果右边没有图片，不再处理
-            if (drawable != null && event.getX() <= (getWidth() - getPaddingRight())
-                    && event.getX() >= (getWidth() - getPaddingRight() - drawable.getBounds().width())) {
-                // Clearing runs onTextChanged, which hides the icon; the event still goes on to
-                // super so normal touch handling continues.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The slop forgives a finger that rolls slightly over the edge of the icon.
+                if (clearIconPressed && !isOnClearIcon(event,
+                        ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+                    clearIconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearIconPressed && isOnClearIcon(event, 0);
+                clearIconPressed = false;
+                if (tapped) {
+                    // Clearing runs onTextChanged, which hides the icon; the event still goes on to
+                    // super so normal touch handling continues.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * The hit zone is the icon's width measured in from the right padding edge, over the full
+     * height of the field; with width 600, paddingRight 20 and a 48 px icon, an x from 532 to 580
+     * inclusive is on the icon. slop widens the zone on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable drawable = getCompoundDrawables()[FLAG_TWO];
+        //如果右边没有图片，不再处理
+        if (drawable == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - drawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
 
     public void setClearIconVisible(boolean visible) {
         if (com.prilania.shield.base.PatchProxy.proxy(
@@ -161,7 +199,11 @@
             return;
         }
 
-        // Intrinsic bounds give clearIcon the size that onTouchEvent reads back through
+        // A press on an icon that has since been hidden must not clear text that arrives later.
+        if (!visible) {
+            clearIconPressed = false;
+        }
+        // Intrinsic bounds give clearIcon the size that isOnClearIcon reads back through
         // getBounds(); a null right slot removes both the icon and its hit zone.
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[FLAG_DEFAULT], getCompoundDrawables()[FLAG_ONE],
                 visible ? clearIcon : null, getCompoundDrawables()[FLAG_THREE]);
